Building the event screen happens in one long method wrapped entirely in a check for a missing event. Inside it, showing or hiding a view is spelled three different ways: a reversed null ternary for the place row, a negated emptiness ternary for the description, and an if/else that sets the image container's visibility in each branch. This makes it hard to see which condition controls which view, and easy to invert one by mistake when the screen changes. The setup should read as one short section per part of the screen, with a single consistent way of saying "show this view when…". Nothing the user sees should change.

Today `setupViews` does all its work inside `if (element != null) { ... }`. Within that block it handles four separate concerns one after another. It fills and shows the place row, sets the name and the readable time, decides whether the description WebView is visible, and loads the image or hides its container. All of this sits one indentation level deeper than it needs to. The guard is the only reason for the nesting, and there is no else branch, so a missing event simply means none of the views are touched.

The more awkward part is how visibility is expressed. The place row uses `eventPlace == null ? View.GONE : View.VISIBLE`, with the hidden case first. The WebView uses `!content.isEmpty() ? View.VISIBLE : View.GONE`, with the visible case first and a negation in the condition. The image container is not a ternary at all: an if/else calls `setVisibility` in both branches, and the `(View) image.getParent()` cast is repeated in each. These are three spellings of the same idea. The reader has to check each one to see whether the condition means "show" or "hide". The reversed order on the place row is exactly the kind of thing that gets flipped by accident when someone copies it for a new row.

I want one way of saying it: a small private static helper that takes a view and a boolean. It sets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. Every call site then states the condition for showing the view, in positive form. The place row becomes "show if the place is not null". The WebView becomes "show if the trimmed text is not empty". The image container becomes "show if the event has an image". The helper is static because it touches nothing in the fragment. It sits at the bottom of the class, apart from the lifecycle and click code.

For the structure I replace the wrapping if with a guard that returns early when `element` is null. The rest of `setupViews` then reads as a short list: the place section, the two header texts, the description section, and the image section. Each section gets its own private method: `setupPlace`, `setupDescription` and `setupImage`. The name and time are two plain `setText` calls, so they stay inline rather than getting a method of their own. I keep the original order. The place comes first, then name and time, then the description, then the image. That way nothing about when each view is touched changes.

I also considered the other direction the code hints at: keeping everything in one method and only swapping the three visibility spellings for the helper. That would fix the inconsistency. But it would leave the long nested block, where the place logic and the image logic share one scope for no reason. Splitting by section also lets each existing explanatory comment sit directly above the line it explains. The comment about hiding the place row sits with the place logic. The comment about reducing the HTML to plain text sits with the description check. The comment about toggling the image's parent sits with the image code. Those comments stay word for word, because the behaviour they describe does not change.

In the image section the original code calls `displayImage` and then sets the parent visible in one branch, and sets the parent gone in the other. I read `element.hasImage()` once into a local boolean. I call `displayImage` only when it is true, then pass the same boolean to the helper for the parent. The order is the same as before: the load is started first, then the container is shown. The only difference is that the visibility call is now shared instead of duplicated. `hasImage()` is still called exactly once, as it was before.

In the description section the line that turns the HTML into trimmed plain text is unchanged. `Html.fromHtml(content()).toString().trim()` stays as it is, and only its result feeds the helper through `webView()`. The deprecated one-argument `fromHtml` is a separate question and I leave it alone here, so this stays about visibility and structure only. `content()` dereferences `element` without a null check. That is safe because `setupDescription` is only reached after the guard in `setupViews` has returned for a null event. It was equally safe before, inside the if.

Example one: an event whose place is null, whose description is "<br/>", and which has no image. Under the present lines `placeLayout` gets `View.GONE` from the reversed ternary. The description reduces to "", so `content.isEmpty()` is true, the negation is false, and the WebView gets `View.GONE`. The else branch sets the image parent to `View.GONE`. Under the new lines `showIf(placeLayout, false)`, `showIf(webView(), false)` and `showIf(parent, false)` give the same three `View.GONE` results. The name and time are set in the same order.

Example two: an event with a place string, a description with real text, and an image. Today the place text is set and the row is `View.VISIBLE`. The trimmed text is non-empty, so the WebView is `View.VISIBLE`. `displayImage` is called and the parent is `View.VISIBLE`. With the new lines the place text is still set before the row is shown. `showIf` receives true three times, and `displayImage` still runs before the container becomes visible. The result is identical.

For a null event the present code skips the whole block. The new code returns at the guard, before any section method runs. In both cases no text is set and no visibility is changed, so the layout defaults remain. The click handlers are wired in `bind` and check for a null event themselves. They are not part of this work and stay as they are.

Nothing outside the fragment can notice the change. All new methods are private, and no field, constant, public method or `newInstance` signature changes. The pager adapter that creates the fragment through `newInstance(id)` keeps working unchanged. `onCreateView` still calls `bind` and then `setupViews`. Its comment, that `setupViews` needs the fields bind assigns, including the WebView whose visibility it sets, stays true: the WebView is now set through `setupDescription`, which `setupViews` calls.

A test for this should pin down the visibility of the three toggled views for both shapes of event above. It should check that the place row, the WebView and the image's parent are `View.GONE` when the place is null, the description is only markup, and there is no image. It should check they are all `View.VISIBLE` in the full case. It should also cover a null event, where all three keep whatever visibility the layout declared. A mixed case is worth including too, for example a place but no image, so that a flipped condition in any one section shows up on its own rather than being masked by the others.

The `setupViews` Javadoc stays as it is, since the method still sets up all the data. Each new section method gets a one-line Javadoc in the file's existing style, saying which part of the screen it fills and when that part is shown.

@@ -119,28 +119,50 @@
      * Setups up all needed data into fields
      */
     private void setupViews() {
-        if (element != null) {
-            final String eventPlace = element.getPlaceToShow();
-            if (eventPlace != null) {
-                place.setText(eventPlace);
-            }
-            // The place row is hidden when there is no place, so text left unset never shows.
-            placeLayout.setVisibility(eventPlace == null ? View.GONE : View.VISIBLE);
-            name.setText(element.getName());
-            hours.setText(element.getReadableTime());
-            // The description HTML is reduced to trimmed plain text only to test for visible
-            // content; e.g. "<br/>" gives "" and the WebView is hidden.
-            String content = Html.fromHtml(content()).toString().trim();
-            webView().setVisibility(!content.isEmpty() ? View.VISIBLE : View.GONE);
-            if (element.hasImage()) {
-                // The image's parent is toggled so its whole container goes with it when there is
-                // no image.
-                ImageLoader.getInstance().displayImage(element.getImageUrl(), image, SOImageConfiguration.displayImageOptions(R.color.shadow));
-                ((View) image.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) image.getParent()).setVisibility(View.GONE);
-            }
-        }
+        // Without an event every view keeps its layout defaults.
+        if (element == null) {
+            return;
+        }
+        setupPlace();
+        name.setText(element.getName());
+        hours.setText(element.getReadableTime());
+        setupDescription();
+        setupImage();
+    }
+
+    /**
+     * Fills the place text and shows its row only when the event has a place
+     */
+    private void setupPlace() {
+        final String eventPlace = element.getPlaceToShow();
+        if (eventPlace != null) {
+            place.setText(eventPlace);
+        }
+        // The place row is hidden when there is no place, so text left unset never shows.
+        showIf(placeLayout, eventPlace != null);
+    }
+
+    /**
+     * Shows the WebView only when the description has visible text
+     */
+    private void setupDescription() {
+        // The description HTML is reduced to trimmed plain text only to test for visible
+        // content; e.g. "<br/>" gives "" and the WebView is hidden.
+        String content = Html.fromHtml(content()).toString().trim();
+        showIf(webView(), !content.isEmpty());
+    }
+
+    /**
+     * Loads the event image, or hides its container when the event has none
+     */
+    private void setupImage() {
+        final boolean hasImage = element.hasImage();
+        if (hasImage) {
+            ImageLoader.getInstance().displayImage(element.getImageUrl(), image, SOImageConfiguration.displayImageOptions(R.color.shadow));
+        }
+        // The image's parent is toggled so its whole container goes with it when there is
+        // no image.
+        showIf((View) image.getParent(), hasImage);
     }
 
     /**
@@ -193,4 +215,11 @@
             SOHelper.openCalendar(getContext(), beginMs, endMs, element.getName(), element.getPlaceToShow(), element.getSpannedDescription());
         }
     }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
